The guide tests check that a chosen language lasts into a new start only halfway. After choosing English and restarting, they look at the view's English flag and the menu caption. Nothing checks that Korean, once chosen again, survives a restart too. Nothing checks that the update notes come up in English straight after a restart, with no fresh choice in that launch. The restart steps are also written out inline in one test, so other tests cannot reuse them. The language choice should be shown to survive a restart in both directions and to reach the update notes.

Today the persistence check lives entirely in englishChosenIsSavedAndKeptAcrossAStart. After English is chosen and lang.dat holds the single byte 2, the test restarts by hand. It calls ShadowDialog.reset(), builds a new HostActivity controller and stores it and its activity on run. It waits with run.idle(300) and takes view from run.activity.contentView. It then asserts view.english and that the menu shows "Bitcoin Calculator ver1.23". After that it picks 한국어, sees lang.dat become {1} and view.english turn false, and stops. The Korean byte is written but never read back by a new launch.

So only one direction of the round trip is tested. With lang.dat = {2}, a new start gives view.english true, and the test says so. With lang.dat = {1}, a new start should give view.english false and the Korean caption "비트코인 계산기 ver1.23". Nothing asserts that. Likewise, updateNotesFollowTheLanguage switches to English inside the same launch and then opens "Update note". Nothing opens the notes in a launch whose language came only from lang.dat. That case matters most to a user, who chooses once and expects every later start to follow.

The restart sequence is the obstacle to covering these cases. It is five statements plus a comment explaining the dialog reset, and copying it into more places would be error-prone. If a copy forgets ShadowDialog.reset(), the old activity's dialogs stay in the shown list. Then shown() could find, say, "Bitcoin Calculator ver1.23" in a dialog from the previous launch and pass for the wrong reason. So I want one relaunch() helper next to start() and loaded(). It carries the reset, the new controller, run.activity, the idle and the view update, and its doc comment holds the explanation now given inline. The existing test then calls it instead of repeating the lines, and it does the same thing as before.

I keep run.idle(300) rather than calling loaded() in the helper. The existing test never waited for the start-up messages after its restart. Whether a second launch shows them again in the chosen language is probably true but not something I want to pin here. A wait that might never be met would make the test hang until waitFor gives up, for a reason unrelated to language.

With the helper in place, the first test gains a closing step. After 한국어 is chosen and lang.dat is {1}, it relaunches and asserts view.english is false. It then opens the guide and checks that "비트코인 계산기 ver1.23" shows and "Bitcoin Calculator ver1.23" does not. Because the reset clears the old dialogs, the negative check only looks at the new launch. It really does tell a Korean start from an English one.

For the notes I add a separate test rather than stretching the existing one further. It starts, chooses English through Language and English, and relaunches. It opens the guide and presses "Update note". That caption is already used by updateNotesFollowTheLanguage for the English menu, so the guide menu must be in English without any choice made in this launch. It then asserts "Update Note" and the English "*Ver1.20\nFixed an issue where the app shutdown message" text show. It also asserts that the Korean "버젼1.20" heading does not. The texts are the ones the existing notes test already relies on, so no new wording is guessed.

I deliberately end that test with the notes open and do not press a close button. The only close caption known from the tests is "[ 닫 기 ]", and it is used only while the app is in Korean. Its English form is not established, and the @After close() tears the run down anyway. I also do not switch back to Korean inside the new test, because that would need the same unknown close caption. The Korean direction is covered by the extension of the first test.

Edge cases around the helper: the view field's comment already says it is replaced whenever a test relaunches the activity, and the helper keeps that true. The old controller is left as it was before, since the inline code also just overwrote run.controller. Toasts are not reset, so getTextOfLatestToast keeps meaning what it did. The file's opening comment lists the helpers start() and the dialog searches, so I mention relaunch() there too, so the overview stays complete.

The pinned behaviour after this is as follows. lang.dat = {2} read by a new launch gives the English flag, the English caption and English update notes, with no Korean notes heading showing. lang.dat = {1} read by a new launch gives view.english false, the Korean caption, and no English caption. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only gains the final restart.

The cost is small: one helper, one call replacing the inline block, a few assertions at the end of the first test, and one new test of about a dozen lines.

@@ -3,7 +3,8 @@
  * writes lang.dat and lasts into a new launch. Backup zips the stored files and copies them out
  * through the create-document picker, and restore reads a picked document back in. The manual and
  * the update notes open in the current language. start() launches and waits for both start-up
- * loads. Helpers search the shown dialogs from the newest back, by whole or partial text, and
+ * loads, and relaunch() opens the activity again on the same storage, as a new start would.
+ * Helpers search the shown dialogs from the newest back, by whole or partial text, and
  * Picked, together with streams registered on the resolver shadow, answers for the picker.
  */
 package com.jalbevex.coincalc;
@@ -96,6 +97,19 @@
                 && (shown("달러 환율을 갱신했습니다") || shown("Updated USD exchange rate"))));
     }
 
+    /**
+     * A fresh start of the activity on the same storage, as after the app is closed and opened
+     * again. Clearing the shown-dialog list keeps the old activity's dialogs out of shown() and
+     * press() after the relaunch.
+     */
+    void relaunch() throws Exception {
+        ShadowDialog.reset();
+        run.controller = Robolectric.buildActivity(HostActivity.class).setup();
+        run.activity = run.controller.get();
+        run.idle(300);
+        view = run.activity.contentView;
+    }
+
     String dir() {
         return AppState.getInstance().storagePath;
     }
@@ -218,13 +232,7 @@
         openGuide();
         assertTrue(shown("guide menu") && shown("backup") && shown("manual"));
 
-        // Clearing the shown-dialog list keeps the old activity's dialogs out of shown() and
-        // press() after the relaunch.
-        ShadowDialog.reset();
-        run.controller = Robolectric.buildActivity(HostActivity.class).setup();
-        run.activity = run.controller.get();
-        run.idle(300);
-        view = run.activity.contentView;
+        relaunch();
         // The new launch reads lang.dat and sets english on the view.
         assertTrue(view.english);
         openGuide();
@@ -234,6 +242,13 @@
         assertEquals("성공: 적용", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir() + "lang.dat").toPath()));
         assertFalse(view.english);
+
+        // Korean lasts into a new launch as well, and the menu caption follows it.
+        relaunch();
+        assertFalse(view.english);
+        openGuide();
+        assertTrue(shown("비트코인 계산기 ver1.23"));
+        assertFalse(shown("Bitcoin Calculator ver1.23"));
     }
 
     @Test
@@ -375,4 +390,20 @@
         assertTrue(shown("Update Note"));
         assertTrue(shown("*Ver1.20\nFixed an issue where the app shutdown message"));
     }
+
+    @Test
+    public void updateNotesKeepTheLanguageAcrossAStart() throws Exception {
+        start();
+        openGuide();
+        press("Language");
+        press("English");
+        relaunch();
+        // Nothing is chosen in the new launch; the menu and the notes are in English from
+        // lang.dat alone.
+        openGuide();
+        press("Update note");
+        assertTrue(shown("Update Note"));
+        assertTrue(shown("*Ver1.20\nFixed an issue where the app shutdown message"));
+        assertFalse(shown("버젼1.20"));
+    }
 }
